The spin screen loads its page into a web view and then forgets about it. The page is never told when the user leaves for another app, so it can keep working behind a screen nobody is looking at. When the activity ends, the web view and everything the page holds are left for the garbage collector. The web view is also configured only after loading has been requested. The page should rest while the screen is hidden, pick up where it was on return, and be let go when the screen is destroyed. What the user sees must not change.

The spin screen has one job, which is to run a script-driven page in a web view. The present code handles only the first moment of that job. Once there is an id, it encodes the HTML, calls loadData, switches on JavaScript and DOM storage, and attaches a ThreeSixtySpinWebChromeClient. After that the activity goes straight to its companion object, and nothing further is said to the web view. A web view is not an ordinary widget, though. It owns a page with its own rendering and script activity, and the platform gives it onPause, onResume and destroy so that its host can manage that.

Two costs follow. While the activity is in the background, the page gets no explicit signal from its host that it should rest, so animation and similar work may go on for a user who is elsewhere. And when the activity is destroyed, the web view is never destroyed with it. The chrome client is constructed with the activity itself, so the web view also keeps a path back to a dead screen until everything is collected. Rotating the device probably repeats this, since each recreated activity would load a new page while the old one is merely abandoned.

I tie the pause and resume to onStop and onStart rather than to onPause and onResume of the activity. In split screen, or under a dialog-style activity, the spin can be paused yet still fully visible, and freezing it there would be a visible regression. Stopped means the user really cannot see it. I also leave pauseTimers alone: it would halt JavaScript timers more thoroughly, but it acts on every web view in the process, and this screen has no business stopping pages elsewhere in the app. The price is that WebView.onPause is only a best effort and does not stop JavaScript outright.

For the end of the activity I do the teardown in onDestroy, before calling super. Loading is stopped, the chrome client is cleared so no callback reaches an activity on its way out, the view is taken out of its parent, and only then is destroy called. That order matters, because the platform expects a web view to have left the view tree before it is destroyed. The parent is cast safely to ViewGroup, so a view that is already detached simply skips the removal.

The set-up belongs to the same story, so I gather it into one private method that configures first and loads last. At present loadData is called while JavaScript still has whatever value the web view started with, which is off by default, even though the page depends on a script element. It probably works because the load gets under way after the current call returns, but relying on that is needless. The MIME type, the base64 encoding and both settings keep their values.

Take a spin with id "abc123" where the user presses Home and returns a minute later. Under the present lines neither moment produces a call on the web view. Under the new lines onStop calls onPause on it, onStart calls onResume, and the same page is still loaded because loadData is not called again. If the user then closes the screen, the present lines leave the web view as it is, whereas the new ones end in destroy. The tap that ClickDispatcher turns into a back press for this activity goes through the same ending, so it needs no handling of its own.

When there is no id, nothing is loaded, but the binding is still there. Resuming, pausing and destroying an empty web view are harmless, so I add no flag for that case. The first onStart also calls onResume on a web view that was never paused, which is harmless too. What still has to be checked is whether ThreeSixtySpinWebChromeClient holds a custom view or other state that it expects to hand back through a callback, because it gets none once it has been cleared.

A test should drive the activity through its states with an id in the intent. It should pin down that the web view is paused on stop and not on a mere pause, that it is resumed on start without a second load, and that on destroy it has no parent left. It is also worth asserting that JavaScript and DOM storage are already on when loadData is called, and that launching and closing without an id finishes cleanly.

@@ -3,12 +3,14 @@
  * intent. onCreate sets up the window, binds the layout and reads the id from the intent extras.
  * Only when an id is present does it build the page, base64-encode it and load it with JavaScript
  * and DOM storage enabled. The page comes from a remote config template when one is available, and
- * from an inline page otherwise.
+ * from an inline page otherwise. The web view then follows the activity: it is paused while the
+ * activity is stopped, resumed when it starts again, and destroyed together with it.
  */
 package za.co.zalbezo.android.app.view.activity
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.callbacks.ClickDispatcher
@@ -54,14 +56,47 @@
             // The HTML is base64-encoded and passed to loadData with the "base64" encoding, so
             // characters such as '#' or '%' in the markup are not read as URL syntax.
             val encodedHtml = Base64.encodeToString(unencodedHtml.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
-            binding.webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
+            showPage(encodedHtml)
+        }
+    }
 
-            // The page relies on a script element, which only runs with JavaScript enabled.
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.domStorageEnabled = true
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
 
-            binding.webView.webChromeClient = ThreeSixtySpinWebChromeClient(this)
-        }
+    // Paused here and not in onPause, because a paused activity can still be visible, for example
+    // in split screen.
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private fun showPage(encodedHtml: String) {
+        val webView = binding.webView
+
+        // The page relies on a script element, which only runs with JavaScript enabled, so the
+        // settings are in place before the load is requested.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webChromeClient = ThreeSixtySpinWebChromeClient(this)
+
+        webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
+    }
+
+    private fun releaseWebView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        webView.webChromeClient = null
+
+        // A web view has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
